The transaction history only moves one day at a time. After stepping far back, returning to today takes one tap of the forward button per day, and each tap fires its own request. Tapping the shown date should jump straight back to today.

The screen shows one day, chosen by the static StringConstant.transactionOffset. The back and next handlers change that offset by one, cap it at zero, and rebuild mCalender from the current moment. They then refresh the date label, show or hide the two buttons, and call updateEntries. Nothing else changes the offset. Because it is static, a user who went back a month and reopens the screen still lands on that old day. The only way home is to tap next once per day, and each tap sends its own getTransactions request and rebuilds the adapter.

The date label mtxtDate is the obvious control for this. It already sits between the two arrows and shows the day being viewed, and it needs no new layout element. I give it a click listener that does what the next handler does, but sets the offset straight to 0 instead of adding one. That means hiding the next button, rebuilding mCalender from Calendar.getInstance() with no offset added, refreshing the label, recomputing back visibility against StringConstant.oldestTransactionDate, calling updateEntries, and logging an analytics event the same way the arrows do. I am not moving the shared steps into a helper, because the arrow handlers do not need to change for this feature. I also update the header comment, which says the back and next buttons change the offset.

If the offset is already 0, the tap returns early. That way tapping the label on today's view sends no request. The back button may have been hidden because the viewed moment was earlier than oldestTransactionDate. At today it becomes visible again whenever the current moment is not earlier than that value, which is probably always the case.

For example, at offset -30 the user today needs 30 taps on next and triggers 30 requests. With the new listener, one tap on the date sets the offset to 0, hides next, shows today's date and sends one request whose startDate is the current time. At offset 0, a tap changes nothing and sends nothing. A test should check that after the tap the offset is 0, next is invisible and the label shows today's date.

@@ -1,8 +1,9 @@
 /*
  * Shows the transactions for one day, chosen as today shifted by StringConstant.transactionOffset
- * days; the code keeps that offset at zero or below. The back and next buttons change this static
- * offset, rebuild mCalender from the current moment, refresh the date label and button visibility,
- * then call updateEntries. updateEntries requests getTransactions for one day starting at
+ * days; the code keeps that offset at zero or below. The back and next buttons step this static
+ * offset by one day, and tapping the date label resets it to today; each then rebuilds mCalender
+ * from the current moment, refreshes the date label and button visibility, and calls
+ * updateEntries. updateEntries requests getTransactions for one day starting at
  * mCalender's time and passes the JSON reply to EntriesParser. Its onFinish then rebuilds the list
  * adapter from the shared StringConstant.transactionList. Because the offset is static, a reopened
  * screen starts on the day last viewed.
@@ -126,6 +127,25 @@
 				}
 			});
 
+			// Tapping the date returns straight to today instead of stepping one day at a time.
+			mtxtDate.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					if (StringConstant.transactionOffset == 0)
+						return;
+					StringConstant.transactionOffset = 0;
+					mbtnNext.setVisibility(View.INVISIBLE);
+
+					mCalender = Calendar.getInstance();
+					mtxtDate.setText(DateFormat.getMediumDateFormat(getApplicationContext())
+							.format(mCalender.getTime()));
+					mbtnBack.setVisibility(mCalender.getTimeInMillis() >= StringConstant.oldestTransactionDate ? View.VISIBLE
+							: View.INVISIBLE);
+					updateEntries();
+					AnalyticsManager.getInstance().LogEvent("History - Today");
+				}
+			});
+
 			// The footer is added here, before onFinish sets any adapter; older ListView versions
 			// accept footers only before setAdapter.
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
